When a backend call, a channel creation, an address lookup or a geocode request fails, the code at most logs the failure. An address or geocode answer without a match is not even logged. Observers then wait for a value that never comes, so a screen cannot stop its spinner or tell the user what happened.

Let the view model optionally receive a readable failure reason from each of these helpers, including the no-match cases. The results observed today must stay as they are, and callers that do not ask for reasons must see no difference.

The helpers here have a clear success path and a nearly silent failure path. `LoggingErrorListener` writes the `VolleyError` to the log and stops. `CreateChannelCallbackListener.onError` does the same with `errorInfo.message`, and its own comment admits that observers never hear of the failure. `GetLocationFromNameRunnable` and `GetLocationNameCallback` log exceptions, but when there is simply no match they neither log nor post anything.

The cause is that each class knows at most one `LiveData`, and that one is typed for the result. A `MutableLiveData<LatLng>` has no room for a reason, and neither does a `Pair<LatLng, String>` whose second half is a formatted address. The header comment names the places request, the image upload and the store-page check as the exceptions that post a failure value, so telling observers about a failure already has precedent in this code.

One way out would be to post a marker through the existing `LiveData`, such as null or a made-up position. I reject that because current observers would receive a value they have never had to handle, and a false `LatLng` could end up on a map. Wrapping every result in a success-or-failure type would be cleaner in principle, but it changes the type of every `LiveData` and forces all callers to move at once. A separate, optional `MutableLiveData<String>` leaves the results alone and lets each caller opt in.

So the four classes get a last constructor parameter `errorLiveData` that defaults to null, and every post to it goes through a safe call. The view model builds `CreateChannelCallbackListener(live)`, `GetLocationNameCallback(liveData)` and `GetLocationFromNameRunnable(coder, strAddress, liveData)`, and all three calls still compile and still post exactly what they post now. `LoggingErrorListener` had no parameters, so with the default it can still be built with an empty argument list. The names that alias it take the new parameter too, because a typealias exposes the constructor of the class behind it.

For the text I use the exception's message and fall back to `toString()`, since the message of a `Throwable` may be null. Take a `VolleyError` built without a message. Today `onErrorResponse` logs `com.android.volley.VolleyError` and posts nothing. With `errorLiveData` supplied, the log line is the same and the observer receives that same string. It is not pretty, but it is never null, and it tells the screen that the call is over. For a channel error I pass on `errorInfo.message`, which is the text already being logged.

The address lookup has three outcomes that the present chain reduces to two, because `getOrNull()` yields null both for an exception and for an empty result. If I only added a post after that call, I could not tell the two cases apart. I therefore replace the tail with `onSuccess`, which runs only when the geocoder did not throw, and check there whether a place came back. The posting still happens outside `runCatching`, as it does now, so the set of exceptions being caught does not change.

Suppose the address is "Atlantis" and the geocoder returns an empty list. The present lines post nothing and log nothing. The new lines leave `liveData` untouched and post "No place found for Atlantis" to `errorLiveData`. If the geocoder instead throws an `IOException` with the message "timeout", the log entry stays and the observer gets "timeout". Because `onFailure` and `onSuccess` exclude each other, one run never posts two reasons.

In the geocode callback, the early return covers both a missing body and an empty `results` array. A server error is worth separating from an honest lack of matches, so I check `response.isSuccessful`. A 404 answer, for which Retrofit gives no body, returns silently today and will post "HTTP 404". A 200 answer with an empty `results` array will post "No place found". An answer whose first result lacks `geometry` still throws as before. That is a malformed answer rather than a failed lookup, and I leave it alone.

There are limits to keep in mind when using this. `postValue` keeps only the latest pending value, so if several helpers share one `errorLiveData`, two failures in quick succession may reach the observer as one. `LiveData` also hands its last value to a new observer, so a screen that is rebuilt may see an old reason again. Both traits already apply to the result `LiveData`, and a caller can avoid the first by supplying one per call.

Several comments become false and have to follow: the header's statement about failures, the description of `LoggingErrorListener`, and the notes inside the error branches. Tests should pin down that each class without `errorLiveData` posts nothing on failure, and that each class with it posts exactly one reason and leaves the result `LiveData` unset. They should also cover the fallback for a null message, the empty geocoder list, the "HTTP 404" case, and a success that posts no reason at all.

@@ -2,9 +2,11 @@
  * Holds the request, listener and callback classes that TwilioViewModel hands to Volley, Retrofit,
  * the chat client and plain Runnables. Each class ends by calling postValue on a LiveData the view
  * model supplies, so it can run on any thread, and observers receive the value on the main thread.
- * Most failures are only logged and post nothing. The exceptions are the places request, the image
- * upload and the store-page check, which post a failure value. The typealiases give each backend
- * call its own name over the three shared classes.
+ * By default most failures are only logged and post nothing. The exceptions are the places request,
+ * the image upload and the store-page check, which post a failure value. The backend error listener,
+ * the channel listener and the two geocoding classes also take an optional errorLiveData, which
+ * then receives the reason for a failure as text. The typealiases give each backend call its own
+ * name over the three shared classes.
  */
 package com.sylarel.snappy.twilio.viewmodel
 
@@ -56,11 +58,14 @@
 }
 
 /**
- * Only logs the error. The LiveData gets nothing, so its observers see no change.
- */
-open class LoggingErrorListener : Response.ErrorListener {
+ * Logs the error. The LiveData of the answer gets nothing, so its observers see no change. When
+ * errorLiveData is given, it receives the error's message, or its toString if there is none.
+ */
+open class LoggingErrorListener(private val errorLiveData: MutableLiveData<String>? = null) :
+    Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
         Log.e("backend", error.toString())
+        errorLiveData?.postValue(error.message ?: error.toString())
     }
 }
 
@@ -92,16 +97,20 @@
     }
 }
 
-class CreateChannelCallbackListener(private val live: MutableLiveData<Pair<Channel, String?>>) :
-    CallbackListener<Channel>() {
+/** Posts the new channel; a failed creation posts its message to errorLiveData, if given. */
+class CreateChannelCallbackListener(
+    private val live: MutableLiveData<Pair<Channel, String?>>,
+    private val errorLiveData: MutableLiveData<String>? = null
+) : CallbackListener<Channel>() {
     override fun onSuccess(channel: Channel) {
         // A successful creation always pairs the channel with "created".
         live.postValue(Pair(channel, "created"))
     }
 
     override fun onError(errorInfo: ErrorInfo) {
-        // The error is only logged; nothing is posted, so observers never hear of the failure.
+        // live gets nothing, so only observers of errorLiveData hear of the failure.
         Log.e("createChannel", errorInfo.message)
+        errorLiveData?.postValue(errorInfo.message)
     }
 }
 
@@ -137,24 +146,47 @@
     }
 }
 
-/** Posts the position of the first place the geocoder finds for the address. */
+/**
+ * Posts the position of the first place the geocoder finds for the address. An exception or an
+ * address without a match posts the reason to errorLiveData, if given.
+ */
 class GetLocationFromNameRunnable(
-    private val coder: Geocoder, private val address: String, private val liveData: MutableLiveData<LatLng>
+    private val coder: Geocoder, private val address: String, private val liveData: MutableLiveData<LatLng>,
+    private val errorLiveData: MutableLiveData<String>? = null
 ) : Runnable {
     override fun run() {
         // Asks for at most one result. Exceptions are logged, and an empty or null result posts
-        // nothing.
+        // nothing to liveData.
         runCatching { coder.getFromLocationName(address, 1)?.firstOrNull() }
-            .onFailure { Log.e("geocoder", it.toString()) }
-            .getOrNull()?.let { liveData.postValue(LatLng(it.latitude, it.longitude)) }
-    }
-}
-
-/** Posts the first result of a geocode answer as (position, formatted address). */
-class GetLocationNameCallback(private val liveData: MutableLiveData<Pair<LatLng, String>>) : Callback<JsonObject> {
+            .onFailure {
+                Log.e("geocoder", it.toString())
+                errorLiveData?.postValue(it.message ?: it.toString())
+            }
+            .onSuccess { place ->
+                if (place != null) {
+                    liveData.postValue(LatLng(place.latitude, place.longitude))
+                } else {
+                    errorLiveData?.postValue("No place found for $address")
+                }
+            }
+    }
+}
+
+/**
+ * Posts the first result of a geocode answer as (position, formatted address). A failed request or
+ * an answer without results posts the reason to errorLiveData, if given.
+ */
+class GetLocationNameCallback(
+    private val liveData: MutableLiveData<Pair<LatLng, String>>,
+    private val errorLiveData: MutableLiveData<String>? = null
+) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-        // A missing body or an empty results array returns without posting.
-        val result = response.body()?.getAsJsonArray("results")?.firstOrNull()?.asJsonObject ?: return
+        // A missing body or an empty results array returns without posting to liveData.
+        val result = response.body()?.getAsJsonArray("results")?.firstOrNull()?.asJsonObject
+        if (result == null) {
+            errorLiveData?.postValue(if (response.isSuccessful) "No place found" else "HTTP ${response.code()}")
+            return
+        }
         val location = result.getAsJsonObject("geometry").getAsJsonObject("location")
         liveData.postValue(
             Pair(LatLng(location.get("lat").asDouble, location.get("lng").asDouble), result.get("formatted_address").asString)
@@ -162,7 +194,8 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // The failure is only logged; nothing is posted.
+        // The failure is logged; liveData gets nothing.
         Log.e("geocode", t.toString())
-    }
-}
+        errorLiveData?.postValue(t.message ?: t.toString())
+    }
+}
